The helper collects every activity that registers with it, but it never lets one go. Nothing can unregister an activity, so finished screens stay referenced for the life of the process. Registering the same activity twice lists it twice. Callers also cannot ask which screen is on top, or close a group of screens such as every copy of one activity or everything above the current one. The helper should track a real activity stack: no duplicates, finished screens dropped, a query for the top activity, and ways to finish one class or all screens.

Today addActivity creates the list lazily and appends whatever it is given. Its comment says outright that duplicates are kept. No method takes an activity out again, and getActivities hands back the raw list. Every activity that registers, which is probably every subclass of the common base activity since that base calls addActivity(this), therefore stays strongly referenced in a process-wide singleton until the process dies. Each held Activity also holds its view tree, so this is a steady leak. The list also stops describing anything useful: after a few screens have come and gone it holds dead entries mixed with live ones, and nobody can tell which is which.

The cause is that the list was built only to collect, not to act as a stack. I want it to describe the screens that are really alive, in the order they were created. I also want the operations an app usually needs from such a stack: unregister an activity, name the top one, finish every instance of a given class, and finish everything, optionally keeping one screen.

I keep the field, its lazy creation and the getActivities signature as they are. Before the first addActivity, getActivities still returns null. It still returns the live list rather than a copy, because replacing it with a snapshot would quietly change what any existing caller holds. Ordering stays oldest first, so the last entry is the newest registration. That matches how the list has always been filled, and it makes "top" simply the last live entry.

addActivity changes in two ways a caller could notice. First, it prunes entries that are null or whose isFinishing() is true before adding. Second, it refuses to add an activity that is already registered, and it ignores null. Take registration of instance A, then B, then A again. Today that gives [A, B, A]. Afterwards it gives [A, B], with A keeping its original position. I considered moving a re-registered activity to the end instead. But re-registration of the same instance does not mean it came back to the front, so leaving the order alone is the more honest reading. The null guard is only there so that pruning and the finishing loops never dereference a null entry.

Pruning on add matters because cleanup has to happen somewhere even when callers forget to unregister. Suppose A, B and C register and then B calls finish(). Today the list stays [A, B, C] forever, and registering D makes it [A, B, C, D]. With the new lines, registering D first drops B because B.isFinishing() is true, and the list becomes [A, C, D].

Pruning alone is not enough, though. isFinishing() is false when the system destroys an activity for a configuration change such as rotation, so the old instance would linger until something removes it. That is why removeActivity exists. It removes the given activity and prunes the rest, and it quietly ignores an activity that was never registered or when the list has not been created. The base activity should probably call it from onDestroy. That wiring lives outside this helper and still has to be done, but until it is, the pruning in addActivity limits the damage.

getTopActivity walks the list from the end and returns the first non-null entry that is not finishing. It returns null when there is nothing live or the list was never created. I walk backwards rather than just taking the last element because the newest entry may be finishing without having been pruned yet. Returning a screen that is on its way out would be worse than returning the one beneath it.

finishActivity takes a Class<? extends Activity> and finishes every registered instance whose exact class matches. The match uses equals on getClass(), not isInstance, so that finishing a base class does not take every subclass with it. With [A, B1, B2] where both B entries share a class, calling it with that class leaves [A], and both B instances receive finish(). A null class is ignored.

finishAllActivitiesExcept finishes every registered activity except the one passed in, which stays registered. Passing null finishes them all, and finishAllActivities is just that call with null. This covers the usual "return to home" and "log out" flows with one method instead of two near-copies.

The main hazard in the finishing methods is reentrancy. If finish() ever led synchronously into removeActivity, it would touch the list while an iterator is walking it and throw ConcurrentModificationException. On the platform, finish() only schedules destruction, so this is probably not triggered today, but I do not want correctness to rest on that. Each finishing method therefore does its work in two phases. It first unlinks the matching entries through the iterator and gathers them into a local list. It then calls finish() on the gathered activities, skipping any already finishing, newest first. A later removeActivity from onDestroy finds nothing to remove and only prunes the rest, which is harmless.

I do not switch the list to a copy-on-write list or to weak references. Copy-on-write would remove the reentrancy concern, but the list is touched only from the main thread, and copying on every registration buys nothing. Weak references would hide the leak rather than fix the ordering and duplicate problems, and they would force getActivities to return a snapshot. The file already uses copy-on-write lists for data shared across threads, so keeping a plain ArrayList here also signals that this list belongs to the UI thread.

The file header and the field comment need to say the list now tracks the live activity stack, oldest first. The old addActivity comment about duplicates becomes false and is replaced. The only new import is java.util.Iterator, which the iterator loops need. Nothing else in the helper changes: tokens, devices, menus and Excel data keep their behaviour.

A test should reset the singleton through reflection, as the existing tests already do. It should then pin down several cases with Robolectric activities: adding the same instance twice yields one entry; an activity that has finished disappears on the next add; removeActivity on an unknown activity leaves the list untouched; getTopActivity skips a finishing newest entry and returns the one below; finishActivity of one class leaves other classes registered and marks the matched ones finishing; and finishAllActivitiesExcept keeps exactly the kept instance while finishing and unlinking the rest. It should also assert that getActivities is still null on a fresh instance.

@@ -5,7 +5,9 @@
  * indexes, the preview bean, templets and the Bluetooth connection list are held in memory. Token,
  * user id and role are not kept in fields: their getters and setters go straight to
  * PreferenceUtil, so they persist across restarts. Callers get the live cached lists, so any
- * change they make is seen by every later caller.
+ * change they make is seen by every later caller. Activities register themselves here as they are
+ * created and are dropped again when they finish or unregister, so the activity list tracks the
+ * live activity stack and can be used to find the top screen or to close screens.
  */
 package com.brilenia.label.common.utils;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -117,7 +120,8 @@
     private Templet mShareTemplet;
     /**
      * Created on the first addActivity, so getActivities returns null before any activity is
-     * added.
+     * added. Holds each live activity once, oldest first, so the last live entry is the top of
+     * the stack.
      */
     private List<Activity> activities;
 
@@ -179,18 +183,127 @@
                 ConstantApp.ROLE_ADMINE : ConstantApp.ROLE_NORMAL);
     }
 
+    /**
+     * Returns the live registration list, oldest activity first, or null before any activity is
+     * added. Finishing activities are dropped from it on the next add or remove.
+     */
     public List<Activity> getActivities() {
         return activities;
     }
 
     /**
-     * Appends without checking for duplicates, so adding the same activity twice lists it twice.
+     * Registers an activity at the top of the stack. Entries that are already finishing are
+     * dropped first, and an activity that is already registered is not listed a second time.
      */
     public void addActivity(Activity activity) {
         if (activities == null) {
             activities = new ArrayList<>();
         }
-        activities.add(activity);
+        pruneFinishedActivities();
+        if (activity != null && !activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Unregisters an activity, typically from its onDestroy; an activity that was never
+     * registered is ignored.
+     */
+    public void removeActivity(Activity activity) {
+        if (activities != null) {
+            activities.remove(activity);
+            pruneFinishedActivities();
+        }
+    }
+
+    /**
+     * Returns the most recently added activity that is not finishing, or null when none is
+     * registered.
+     */
+    public Activity getTopActivity() {
+        if (activities == null) {
+            return null;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes and unregisters every registered activity whose class is exactly the given one;
+     * activities of other classes, subclasses included, stay registered.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        if (activities == null || cls == null) {
+            return;
+        }
+        List<Activity> toFinish = new ArrayList<>();
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && cls.equals(activity.getClass())) {
+                iterator.remove();
+                toFinish.add(activity);
+            }
+        }
+        finishActivities(toFinish);
+    }
+
+    /**
+     * Finishes and unregisters every registered activity except the given one, which stays
+     * registered; pass null to finish them all.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        if (activities == null) {
+            return;
+        }
+        List<Activity> toFinish = new ArrayList<>();
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && activity == keep) {
+                continue;
+            }
+            iterator.remove();
+            if (activity != null) {
+                toFinish.add(activity);
+            }
+        }
+        finishActivities(toFinish);
+    }
+
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Drops null entries and activities that are already finishing.
+     */
+    private void pruneFinishedActivities() {
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == null || activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finishes the given activities newest first. They are already unlinked from the stack, so a
+     * removeActivity reached from finish cannot disturb an iteration in progress.
+     */
+    private static void finishActivities(List<Activity> toFinish) {
+        for (int i = toFinish.size() - 1; i >= 0; i--) {
+            Activity activity = toFinish.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
